The assembly bench menu hands any button rank other than the forget button straight to the bench's recipe choice, without checking it. A negative rank, or one past the end of the recipe list, still reaches the bench and is reported as a successful click. That can happen when the list shrinks after a reload or the client sends something odd. Such ranks should be refused and the bench's current choice left alone. The existing promise that no row ever collides with the forget button should also be enforced rather than merely assumed.

Today `clickMenuButton` does two things once it knows there is a bati. A rank equal to `OUBLIER` calls `bati.oublier()`. Every other rank goes to `bati.choisir(rang)`. The method then returns true. The comment above that branch says it plainly: "Any other rank is passed to choisir unchecked." It also claims that row indices stay below `OUBLIER`, but nothing in the menu makes that true. It only holds as long as the world happens to have no more than a thousand montage recipes.

Button ranks are not trusted data. The screen computes them from the list it drew, sending either the row index or `OUBLIER` when the row is already chosen. On the server the rank arrives in a packet and is replayed into this method. Between drawing and clicking, the recipe list can change, for example after a datapack reload. A client can also simply send a number that corresponds to no row. In both cases the menu forwards the rank. Whatever `choisir` does with an index it cannot resolve is probably not what anyone wants, and the menu still answers true. That answer tells the caller the click was meaningful and worth broadcasting.

Take a world with three montage recipes. Rank 2 calls `choisir(2)` and returns true, which is fine. Rank 5 calls `choisir(5)` and also returns true, even though there is no sixth row. Rank -1 behaves the same way. With the check in place, ranks 5 and -1 return false and the bati is never touched. Rank 2 behaves exactly as before, and rank 1000 still forgets.

The natural bound is the list the menu already exposes: `montages()`, read at the moment of the click. On the server that list comes from the bati's own level, which is the authoritative one. The screen builds its rows from the same method on the client, so a rank the screen produced from a fresh list always passes. I put the test in a small private helper, `ligneExiste`, rather than inlining it. That keeps `clickMenuButton` readable and lets the comment explain the bound once.

I also cap accepted rows below `OUBLIER`. The value 1000 is a wire-level convention shared with the screen, so I leave it as it is. Changing it would alter what the client sends. What I can do is make the menu's promise true. `OUBLIER` is checked first and always means forget. Any rank at or above it is never treated as a row. If a world ever holds more than a thousand recipes, the rows past that point become unselectable instead of silently colliding with the forget button. That is a limitation, but an honest and predictable one.

I considered clamping instead of refusing, that is, mapping an out-of-range rank to the last row or to nothing. Clamping would make a wrong click pick some recipe the player never asked for. Refusing keeps the bati's current choice, and the null-bati path already refuses. The doc on the field says that without a bati every method falls back to "a refused button", and refusing a bad rank fits that same contract.

I also considered pushing the check into `choisir` itself. That belongs to the block entity, and other code may call it with indices it already knows to be valid. The menu is the boundary where untrusted ranks enter, so the guard belongs here. If `choisir` later grows its own check, nothing here conflicts with it.

The `OUBLIER` branch now returns directly, so the choice branch reads as a guard followed by the call. The return value becomes meaningful: true only when the bati was asked to do something. The forget path is unchanged. It still calls `oublier()` whenever a bati exists, whatever the list holds. The class comment and the comment on `OUBLIER` describe the accepted ranks, so the numbering rule is written down next to the constant the screen relies on. The old inline comment about unchecked ranks would become false, so I replace it.

One edge case stays open. If the list changes between drawing and clicking and the rank still falls inside the new list, it picks whatever recipe now sits at that index. Fixing that would need the recipe's identity on the wire instead of an index, which changes the protocol. That is out of scope here. The refusal at least removes the case where the index points at nothing.

A test should pin four things, given a bati in a level with a known set of montage recipes. First, every rank from 0 to size minus one returns true and reaches `choisir`. Second, size and -1 return false and leave the choice as it was. Third, `OUBLIER` returns true and forgets even when the list is empty. Fourth, a null bati refuses every rank, `OUBLIER` included, as it already does.

@@ -19,9 +19,14 @@
 /// Porteur du [BatiMontageBlockEntity] retrouvé, avec les boutons qui pilotent l'établi. Le choix
 /// de la recette vit dans le bâti lui-même.
 ///
+/// Les boutons sont numérotés par rang : soit une ligne de [#montages()], soit [#OUBLIER]. Tout
+/// autre rang est refusé sans toucher au bâti.
+///
 public class BatiMontageMenu extends AbstractContainerMenu
 {
-    /// Bouton d'oubli, au-dessus de n'importe quelle ligne de la liste.
+    /// Bouton d'oubli, au-dessus de n'importe quelle ligne de la liste. Les lignes choisissables
+    /// vont de 0 à la taille de la liste exclue, et restent toujours sous ce rang : une ligne qui
+    /// tomberait à ce rang ou au-delà n'est jamais choisie.
     public static final int OUBLIER = 1000;
 
     /**
@@ -56,7 +61,8 @@
         return bati;
     }
 
-    /// Les recettes de montage connues du monde du bâti, ou aucune sans bâti.
+    /// Les recettes de montage connues du monde du bâti, ou aucune sans bâti. C'est cette liste,
+    /// lue au moment du clic, qui borne les rangs acceptés par [#clickMenuButton].
     public List<RecipeHolder<MontageRecipe>> montages()
     {
         return bati == null || bati.getLevel() == null
@@ -64,16 +70,34 @@
             : BatiMontageBlockEntity.montages(bati.getLevel());
     }
 
+    /// Vrai quand le rang désigne une ligne de [#montages()] telle que le monde du bâti la
+    /// connaît à l'instant du clic.
+    private boolean ligneExiste(int rang)
+    {
+        // Negative ranks name no row. Ranks from OUBLIER upward are kept for buttons, even if a
+        // world someday knows that many recipes, so they never select a row either.
+        if (rang < 0 || rang >= OUBLIER) return false;
+
+        return rang < montages().size();
+    }
+
     @Override
     public boolean clickMenuButton(Player joueur, int rang)
     {
         if (bati == null) return false;
 
-        // Any other rank is passed to choisir unchecked. Row indices stay below OUBLIER, so 1000
-        // never selects a row.
-        if (rang == OUBLIER) bati.oublier();
-        else bati.choisir(rang);
+        if (rang == OUBLIER)
+        {
+            bati.oublier();
+            return true;
+        }
 
+        // The rank comes from the other side of the connection and may be stale or simply wrong:
+        // only a row that the bati's world lists right now is passed to choisir. Anything else is
+        // refused, so the bati keeps its current choice.
+        if (!ligneExiste(rang)) return false;
+
+        bati.choisir(rang);
         return true;
     }
 
